In the wallet state converter, the layout of a length-prefixed UTF-8 string and of a counted asset list is spelled out by hand wherever it occurs: for the transfer amount, the label, the contact name when reading, the active assets and the balances. Anyone checking that writing and reading agree has to compare several near-identical copies, and a slip in one would misplace every later field. Each of these two layouts should be described once per direction. The bytes produced, the values read back and the behaviour on malformed input must stay exactly as they are.

The converter's value lies in writing and reading agreeing byte for byte, and right now that agreement is hard to check because two small layouts are repeated inline. One is a string: a 4-byte count of bytes followed by UTF-8 text. The other is a list of asset records: a count followed by the records in order. Neither is complicated, but each copy has its own local names, so I have to read every one to be sure it is the same thing.

On the reading side the string layout appears three times, for the transfer amount, the contact name and the label. Each copy allocates a byte array sized by the next int, fills it from the buffer, takes Charsets.UTF_8 into a local and builds a String. Only the variable names differ. On the writing side it appears twice, for the amount and the label: an encode call with a fresh UTF-8 encoder and CodingErrorAction.REPORT, then BufferUtil.putBytes with the encoded buffer passed twice.

The asset list layout appears twice in each direction, for the active assets and for the balances. Writing takes the count from BufferUtil.putSize and loops over the casted elements; reading takes an int, uses it as the capacity of a new ArrayList and loops that many times. The two fields share an element type and a shape, so nothing about balances justifies a loop of its own.

The fix I want is four small private static methods in this class: one writer and one reader for strings, one writer and one reader for asset lists. Placing them next to each other matters as much as removing the copies, because a reader can then compare the two halves of each layout at a glance. Static suits them, since they need nothing but the buffer and the value being moved.

I considered a single generic list routine taking a callback for the element. It would cover more loops, but the surrounding code uses raw ArrayList and plain indexed loops, and a functional parameter would bring in a style that nothing here uses. The two asset lists are identical in every respect, so a routine specific to them is simpler and keeps the cast in one place.

Another route is suggested by the contacts, which are written through RecipientListConverter.INSTANCE in one call. A whole-list converter for assets could probably play the same role here. I would have to check that it emits the same count and the same records before trusting it with stored or exchanged bytes, and this task does not need that risk. Moving the existing loops unchanged gives the same tidiness with the behaviour evident from the code.

The nullable label keeps its presence byte at the place where the label is handled. It is tempting to fold that byte into the string routines, but the amount and the contact name have no such byte, so an optional-string routine would serve only one field. The split is therefore that the caller decides whether a string is there, and the shared code only moves the string itself.

Take an amount of 1500. Today its decimal text is encoded to the four bytes 31 35 30 30 in hex and handed to putBytes, which probably puts the length in front, since the reader expects one. When that count of 4 comes back, the present code fills a four-byte array, builds the text "1500" and passes it to the BigInteger constructor. With the shared reader the same count and the same four bytes are consumed, the same text comes out, and the BigInteger is again 1500. The flag byte that follows is still read from the very next position.

For a balances section with a count of 2, the present loop creates a list of capacity 2 and reads two records through the asset record converter; the shared reader does precisely that and returns the list. With a count of 0 both versions give an empty list and take nothing beyond the count. A label of "é" is the useful string case: its count is 2, not 1, because the prefix counts bytes, and both versions turn those two bytes back into one character.

Malformed input needs the same care as good input. A negative string count makes the array allocation throw NegativeArraySizeException, and a count larger than what is left in the buffer makes the bulk get throw BufferUnderflowException. A negative list count makes the ArrayList constructor throw IllegalArgumentException. None of these is caught in the places I touch, and the shared methods must not catch or pre-check anything either. Amount text that is not an integer still fails in the BigInteger constructor, which stays with the amount.

The order of effects in writing also has to hold. For the label, the presence byte goes into the buffer before the text is encoded, so if encoding rejects a malformed string the buffer already contains that byte. Keeping the presence byte at the call site and encoding inside the shared writer preserves this. For the amount, the decimal text is produced first, then encoded, then put, and the flag follows, just as now.

Some things stay put on purpose. The local asset converter variable remains declared in both methods, because the notification entries between the two lists probably still go through it. The comments beside the amount and the contact name describe layouts that do not change, so they remain true. Charset also stays in use, inside the shared string reader, which means the imports need no attention.

One coupling deserves a thought. The contact name is read here, while its writing goes through RecipientListConverter. Once the name shares a reader with the label and the amount, anybody altering that reader would affect contact names too, whose writer lives elsewhere. I think that is still an improvement, since all three already have to follow the same convention, and a short comment on the reader stating the layout makes the constraint plain.

A test should round-trip a state whose active assets and balances have different lengths, one of them empty, so that swapping the two lists would show. It should carry a transfer with a multi-digit amount, a contact with a non-ASCII name, and a label that is null in one case, empty in another and multi-byte in a third. Comparing the written bytes against a fixed expected array is worth more than the round trip alone, because a matching mistake in a writer and its reader would cancel out. A buffer cut off inside the label should still end in BufferUnderflowException.

@@ -177,12 +177,8 @@
             // again.
             buffer.putInt(kind.ordinal() + 1);
         }
-        ArrayList activeAssets = state.activeAssets;
-        int activeAssetCount = BufferUtil.putSize(activeAssets, buffer);
+        writeAssets(state.activeAssets, buffer);
         AssetRecordConverter assetConverter = AssetRecordConverter.INSTANCE;
-        for (int i = 0; i < activeAssetCount; i++) {
-            assetConverter.writeTo((AssetRecord) activeAssets.get(i), buffer);
-        }
         ArrayList notifications = state.notifications;
         int notificationCount = BufferUtil.putSize(notifications, buffer);
         for (int i = 0; i < notificationCount; i++) {
@@ -211,9 +207,7 @@
                     // The amount is sent as its decimal string; read rebuilds it with new
                     // BigInteger, which throws NumberFormatException on text that is not a valid
                     // integer.
-                    String amount = details.amount.toString();
-                    ByteBuffer encodedAmount = StringEncoding.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, amount);
-                    BufferUtil.putBytes(encodedAmount, buffer, encodedAmount);
+                    writeString(details.amount.toString(), buffer);
                     // flag takes one byte, 1 for true and 0 for false; read treats any nonzero
                     // byte as true.
                     buffer.put(details.flag ? (byte) 1 : (byte) 0);
@@ -238,11 +232,7 @@
             }
             Failures.noWhenBranchMatched();
         }
-        ArrayList balances = state.balances;
-        int balanceCount = BufferUtil.putSize(balances, buffer);
-        for (int i = 0; i < balanceCount; i++) {
-            assetConverter.writeTo((AssetRecord) balances.get(i), buffer);
-        }
+        writeAssets(state.balances, buffer);
         // Contacts go through RecipientListConverter here, but read parses them inline as name,
         // key, value and extra for each entry, so both sides have to keep that order.
         RecipientListConverter.INSTANCE.writeTo(state.contacts, buffer);
@@ -277,8 +267,7 @@
             return;
         }
         buffer.put((byte) 1);
-        ByteBuffer encodedLabel = StringEncoding.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
-        BufferUtil.putBytes(encodedLabel, buffer, encodedLabel);
+        writeString(label, buffer);
     }
 
     @Override
@@ -310,11 +299,7 @@
             accounts.add(kind);
         }
         AssetRecordConverter assetConverter = AssetRecordConverter.INSTANCE;
-        int activeAssetCount = buffer.getInt();
-        ArrayList activeAssets = new ArrayList<>(activeAssetCount);
-        for (int i = 0; i < activeAssetCount; i++) {
-            activeAssets.add(assetConverter.read(buffer));
-        }
+        ArrayList activeAssets = readAssets(buffer);
         int notificationCount = buffer.getInt();
         ArrayList notifications = new ArrayList<>(notificationCount);
         for (int i = 0; i < notificationCount; i++) {
@@ -346,11 +331,7 @@
                         TransferMetadata metadata = TransferMetadataConverter.INSTANCE.read(buffer);
                         // After target and metadata, the transfer layout is a 4-byte byte count,
                         // the UTF-8 decimal text of the amount, then the flag byte.
-                        byte[] amountBytes = new byte[buffer.getInt()];
-                        buffer.get(amountBytes);
-                        Charset charset = Charsets.UTF_8;
-                        String amountText = new String(amountBytes, charset);
-                        BigInteger amount = new BigInteger(amountText);
+                        BigInteger amount = new BigInteger(readString(buffer));
                         boolean flag = buffer.get() != 0;
                         TransferDetails details = new TransferDetails(target, metadata, amount, flag);
                         body = new TransferOperationBody(details);
@@ -378,20 +359,13 @@
             }
             notifications.add(entry);
         }
-        int balanceCount = buffer.getInt();
-        ArrayList balances = new ArrayList<>(balanceCount);
-        for (int i = 0; i < balanceCount; i++) {
-            balances.add(assetConverter.read(buffer));
-        }
+        ArrayList balances = readAssets(buffer);
         int contactCount = buffer.getInt();
         ArrayList contacts = new ArrayList<>(contactCount);
         for (int i = 0; i < contactCount; i++) {
             // Each contact is a length-prefixed UTF-8 name, then key, value and extra read through
             // their converters.
-            byte[] nameBytes = new byte[buffer.getInt()];
-            buffer.get(nameBytes);
-            Charset charset = Charsets.UTF_8;
-            String name = new String(nameBytes, charset);
+            String name = readString(buffer);
             RecipientKey key = RecipientKeyConverter.readFrom(buffer);
             RecipientValue value = RecipientValueConverter.readFrom(buffer);
             RecipientExtra extra = RecipientExtraConverter.readFrom(buffer);
@@ -422,11 +396,52 @@
         if (buffer.get() == 0) {
             label = null;
         } else {
-            byte[] labelBytes = new byte[buffer.getInt()];
-            buffer.get(labelBytes);
-            Charset charset = Charsets.UTF_8;
-            label = new String(labelBytes, charset);
+            label = readString(buffer);
         }
         return new WalletState(header, accounts, activeAssets, notifications, balances, contacts, icon, label);
     }
+
+    /**
+     * Writes a list of asset records: the count, then each record in list order. readAssets is the
+     * matching reader.
+     */
+    private static void writeAssets(ArrayList assets, ByteBuffer buffer) {
+        int count = BufferUtil.putSize(assets, buffer);
+        AssetRecordConverter assetConverter = AssetRecordConverter.INSTANCE;
+        for (int i = 0; i < count; i++) {
+            assetConverter.writeTo((AssetRecord) assets.get(i), buffer);
+        }
+    }
+
+    /**
+     * Reads a list of asset records: a 4-byte count, then that many records.
+     */
+    private static ArrayList readAssets(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        ArrayList assets = new ArrayList<>(count);
+        AssetRecordConverter assetConverter = AssetRecordConverter.INSTANCE;
+        for (int i = 0; i < count; i++) {
+            assets.add(assetConverter.read(buffer));
+        }
+        return assets;
+    }
+
+    /**
+     * Writes a string as length-prefixed UTF-8. Presence bytes of nullable strings are left to the
+     * caller. readString is the matching reader.
+     */
+    private static void writeString(String text, ByteBuffer buffer) {
+        ByteBuffer encoded = StringEncoding.encodeString(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+        BufferUtil.putBytes(encoded, buffer, encoded);
+    }
+
+    /**
+     * Reads a string stored as a 4-byte count of bytes, not chars, followed by its UTF-8 text.
+     */
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
+    }
 }
